The list of present people is a bare run of names in file order. Nobody at the door can see how many have arrived, how many are still missing or how many came without registration. Looking up a name means reading the whole list, and a second scan of a card only says it is already recorded, not whose it is. The screen should show these three counts, say so when nobody is present yet, let the user order by last or first name and return to file order, and mark and bring into view the person whose card was read last. Order and mark should survive screen recreation. Saved data must not change.

At present refreshTable walks the lines after the header, and for every line with at least five fields and a trimmed status of "anwesend" it builds a TableRow from the last and first name and adds it at once. The row goes into the table while the loop is still running, so nothing in the method ever knows the full set of present people. That is why there is no count and no order other than the one in the file.

The loop also passes over information that the screen's user needs. A line with status "unentschuldigt" or "ohne Anmeldung" is read, split and then dropped, although the scan handler treats the first as a person still expected and writes the second for unknown cards. Counting both in the same pass costs nothing and turns the list into an overview of the event.

The scan side has a matching gap. When a card belongs to someone who is already recorded, the handler shows the toast "⚠️ Daten bereits erfasst" and breaks. It has just found the exact line, but the person holding the phone doesn't learn which one. In a list of sixty names that leaves only reading through it.

So I split refreshTable into collecting and drawing. The loop fills a list of small Eintrag objects, each with the raw line and the two trimmed names, and increments two counters for the other statuses. Drawing starts afterwards, when the numbers are final: first a summary, then the headings, then the people in the chosen order. The test for who belongs in the table keeps its five-field minimum and its case-insensitive comparison.

Take a file whose data lines are "Oswald;Eva;1002;UID12;anwesend", "Zander;Ida;1003;UID13;anwesend", "Ödmann;Udo;1001;UID11;anwesend" and "Berg;Jan;1004;UID14;unentschuldigt". Today the table shows Oswald, Zander, Ödmann and nothing else. With the change it begins with "Anwesend: 3, offen: 1, ohne Anmeldung: 0", then the headings, then the same three in the same order, because file order remains the starting point. One tap on the last-name heading gives Ödmann, Oswald, Zander.

That last result is the reason for a Collator with Locale.GERMAN instead of comparing strings directly. Plain string comparison goes by character code and puts Ö after Z, so Ödmann would end up at the bottom, where nobody using a German list looks for him. The collator treats the umlaut as a variant of O, and then d comes before s.

A heading steps through three states: ascending, descending and back to file order. I keep file order reachable because the picked file may already be arranged on purpose, for instance by group. The other name breaks ties, and since sortedWith is stable, two people with the same full name stay in file order in either direction. For the descending case I swap the arguments of the comparator, which keeps that stability; turning the finished list around would not.

The sorting must never reach the stored data. sortiere returns a list of entries used only for drawing, and app.csvData is not assigned anywhere in that path. Otherwise a tap on a heading would silently rearrange the file at the next scan, since the scan handler builds its new list from app.csvData and savecsvdata writes it out.

For the mark I need to remember which person the last card belonged to. An index into the list would do within one scan, but it would point at someone else if the list were ever replaced. I store the full line instead, in letzteZeile. If that line no longer exists in the same form, nothing is marked, which is the harmless outcome. Two completely identical lines that are both present would both be marked; they cannot be told apart on screen anyway.

In the successful branch the line has to be taken after the status was rewritten, because the table compares against what ends up in app.csvData. With input "1004" from the example, daten[i] becomes "Berg;Jan;1004;UID14;anwesend" and that string is remembered. The summary then reads "Anwesend: 4, offen: 0, ohne Anmeldung: 0" and the Berg row has a green background. In the branch for an already recorded card the untouched line is remembered, so a second "1004" still shows the toast, but now also points at Berg.

A match whose status is neither "unentschuldigt" nor "anwesend" has no row here. It goes through the same branch, the table is redrawn and no row is marked, so the previous person loses the mark. The same holds for an unknown card: I clear letzteZeile there, since leaving the mark on the person before would suggest that the unknown card was theirs. The appended line shows up in the third count instead.

Marking is of little use if the row lies below the edge of the screen, so after a scan I ask for the row to be brought into view. This has to wait for layout, because a freshly added row has no size yet, hence the post. requestRectangleOnScreen relies on a scrolling parent; the table probably sits in one, which still has to be checked in the layout, and without one the call does nothing harmful. I do this only after scans. Tapping a heading must not make the list jump away from the finger.

Both pieces of view state go into onSaveInstanceState and are read in onCreate before the first refreshTable, so rotating the device keeps order and mark. The other list screens open this one through a plain Intent, which brings no saved state, so arriving from there starts in file order without a mark. I find that acceptable, since neither is attendance data. When app.csvData is null the existing toast still appears over an empty table, without a summary, because zeros would claim knowledge that isn't there.

I build the summary and headings in code because the table is already filled that way, and a TextView added directly to a TableLayout takes the full width and does not stretch the name columns. Tests should pin down the three counts with mixed upper and lower case and with a line of four fields, the umlaut order, the return to file order on the third tap, and that app.csvData is the same list before and after sorting. For scans they should check the mark after a first scan, after a repeated one and after an unknown card, and that "Noch niemand anwesend" appears when no line qualifies.

@@ -1,6 +1,8 @@
 /*
  * Lists the data rows whose status is "anwesend" from the CSV lines held in AnwesenheitsApp; the
- * table is read-only, so rows here cannot be changed by touch. While the screen is resumed, NFC-A
+ * table is read-only, so rows here cannot be changed by touch. Above the rows stand the counts per
+ * status and two headings; tapping a heading changes the order on screen, never the order in
+ * app.csvData. The row of the card read last is highlighted. While the screen is resumed, NFC-A
  * cards are read and handled by handleUIDScan. It marks a matching "unentschuldigt" row present or
  * appends unknown cards as "ohne Anmeldung", then writes the new list back to app.csvData, saves
  * it through savecsvdata and rebuilds this table. The image buttons open the other list screens
@@ -9,6 +11,9 @@
 package com.example.anwesenheitsappandroid
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.media.SoundPool
 import android.nfc.NfcAdapter
 import android.os.Bundle
@@ -26,6 +31,8 @@
 import java.io.FileOutputStream
 import java.math.BigInteger
 import java.nio.charset.StandardCharsets
+import java.text.Collator
+import java.util.Locale
 
 private var nfcAdapter: NfcAdapter? = null
 
@@ -38,6 +45,44 @@
     private lateinit var soundPool: SoundPool
     private var soundId = 0
     private var soundFailId = 0
+
+    /**
+     * Order of the rows on screen. DATEI is the order of app.csvData; the others sort by one name
+     * column, ascending (AUF) or descending (AB).
+     */
+    private enum class Sortierung {
+        DATEI,
+        NACHNAME_AUF,
+        NACHNAME_AB,
+        VORNAME_AUF,
+        VORNAME_AB
+    }
+
+    /** One present person: the unchanged CSV line and the two trimmed names shown for it. */
+    private class Eintrag(val zeile: String, val nachname: String, val vorname: String)
+
+    private var sortierung = Sortierung.DATEI
+
+    /**
+     * CSV line of the card read last, as it stands in app.csvData, or null if there is none or the
+     * card was unknown. The whole line is kept instead of an index, so a changed list can never
+     * highlight a different person.
+     */
+    private var letzteZeile: String? = null
+
+    // Row drawn for letzteZeile by the latest refreshTable, null if it is not in this table.
+    private var letzteKartenReihe: TableRow? = null
+
+    // Sorts umlauts next to their base letters, which a plain string comparison would not do.
+    private val namensvergleich: Collator = Collator.getInstance(Locale.GERMAN)
+
+    private companion object {
+        const val KEY_SORTIERUNG = "sortierung"
+        const val KEY_LETZTE_ZEILE = "letzteZeile"
+
+        // Dark green, readable below the light text of the forced night mode.
+        val FARBE_LETZTE_KARTE = Color.rgb(27, 94, 32)
+    }
 
     override fun onBackPressed() {
         // leer lassen → kein Zurückmachen möglich
@@ -93,11 +138,21 @@
             finish()
         }
 
+        // 🔹 Sortierung und Markierung nach Neuerstellung (z. B. Drehen) wiederherstellen
+        savedInstanceState?.getString(KEY_SORTIERUNG)?.let { sortierung = Sortierung.valueOf(it) }
+        letzteZeile = savedInstanceState?.getString(KEY_LETZTE_ZEILE)
+
         refreshTable() // 🔹 Tabelle beim Öffnen befüllen
     }
 
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORTIERUNG, sortierung.name)
+        outState.putString(KEY_LETZTE_ZEILE, letzteZeile)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -106,8 +161,12 @@
 
     /**
      * Rebuilds the table from app.csvData on every call. It clears the table, skips the header and
-     * adds a last-name and first-name row for each line with at least five fields whose trimmed
-     * status is "anwesend", ignoring case. Lines with fewer fields are left out without notice.
+     * collects each line with at least five fields whose trimmed status is "anwesend", ignoring
+     * case. Lines with fewer fields are left out without notice and are not counted either.
+     *
+     * On screen come first the counts for "anwesend", "unentschuldigt" (offen) and "ohne
+     * Anmeldung", then the headings and a last-name and first-name row per person in the order of
+     * sortierung. If nobody is present, a short text takes the place of headings and rows.
      */
     fun refreshTable() {
         val app = applicationContext as AnwesenheitsApp
@@ -116,35 +175,134 @@
         // Rows are removed before the null check, so missing data leaves the table empty with a
         // toast.
         tableLayout.removeAllViews()
+        letzteKartenReihe = null
 
         if (csvContent == null) {
             Toast.makeText(this, "❌ Keine CSV-Daten gefunden", Toast.LENGTH_LONG).show()
             return
         }
+
+        val eintraege = mutableListOf<Eintrag>()
+        var offen = 0
+        var ohneAnmeldung = 0
 
         for (zeile in csvContent.drop(1)) { // Kopfzeile überspringen
             val spalten = zeile.split(";")
             if (spalten.size >= 5) {
                 val status = spalten[4].trim()
                 if (status.equals("anwesend", ignoreCase = true)) {
-                    val row = TableRow(this)
-
-                    val textName = TextView(this).apply {
-                        text = spalten[0].trim() // Nachname
-                        setPadding(16, 8, 16, 8)
-                        textSize = 20f
-                    }
-                    val textVorname = TextView(this).apply {
-                        text = spalten[1].trim() // Vorname
-                        setPadding(16, 8, 16, 8)
-                        textSize = 20f
-                    }
-
-                    row.addView(textName)
-                    row.addView(textVorname)
-                    tableLayout.addView(row)
+                    eintraege.add(Eintrag(zeile, spalten[0].trim(), spalten[1].trim()))
+                } else if (status.equals("unentschuldigt", ignoreCase = true)) {
+                    offen++
+                } else if (status.equals("ohne Anmeldung", ignoreCase = true)) {
+                    ohneAnmeldung++
                 }
             }
+        }
+
+        // 🔹 Zusammenfassung; direkt im TableLayout, damit sie keine Spalte verbreitert
+        tableLayout.addView(
+            erstelleZelle("Anwesend: ${eintraege.size}, offen: $offen, ohne Anmeldung: $ohneAnmeldung")
+        )
+
+        if (eintraege.isEmpty()) {
+            tableLayout.addView(erstelleZelle("Noch niemand anwesend"))
+            return
+        }
+
+        // 🔹 Überschriften, antippen ändert die Sortierung
+        val kopfreihe = TableRow(this)
+        kopfreihe.addView(
+            erstelleKopfzelle("Nachname", Sortierung.NACHNAME_AUF, Sortierung.NACHNAME_AB)
+        )
+        kopfreihe.addView(
+            erstelleKopfzelle("Vorname", Sortierung.VORNAME_AUF, Sortierung.VORNAME_AB)
+        )
+        tableLayout.addView(kopfreihe)
+
+        for (eintrag in sortiere(eintraege)) {
+            val row = TableRow(this)
+            row.addView(erstelleZelle(eintrag.nachname))
+            row.addView(erstelleZelle(eintrag.vorname))
+
+            // 🔹 Zuletzt gelesene Karte hervorheben
+            if (eintrag.zeile == letzteZeile) {
+                row.setBackgroundColor(FARBE_LETZTE_KARTE)
+                letzteKartenReihe = row
+            }
+
+            tableLayout.addView(row)
+        }
+    }
+
+    /** Text view in the common look of all cells of this table. */
+    private fun erstelleZelle(inhalt: String): TextView {
+        return TextView(this).apply {
+            text = inhalt
+            setPadding(16, 8, 16, 8)
+            textSize = 20f
+        }
+    }
+
+    /**
+     * Heading for one name column. Taps lead from any other order to auf, then to ab, then back to
+     * the file order; an arrow shows the direction while this column decides the order.
+     */
+    private fun erstelleKopfzelle(titel: String, auf: Sortierung, ab: Sortierung): TextView {
+        val pfeil = when (sortierung) {
+            auf -> " ▲"
+            ab -> " ▼"
+            else -> ""
+        }
+        return erstelleZelle(titel + pfeil).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            setOnClickListener {
+                sortierung = when (sortierung) {
+                    auf -> ab
+                    ab -> Sortierung.DATEI
+                    else -> auf
+                }
+                refreshTable()
+            }
+        }
+    }
+
+    /**
+     * Returns the entries in the order of sortierung; app.csvData is not touched. The other name
+     * decides between equal names, and people with the same full name stay in file order.
+     */
+    private fun sortiere(eintraege: List<Eintrag>): List<Eintrag> {
+        val nachNachname = Comparator<Eintrag> { a, b ->
+            val ergebnis = namensvergleich.compare(a.nachname, b.nachname)
+            if (ergebnis != 0) ergebnis else namensvergleich.compare(a.vorname, b.vorname)
+        }
+        val nachVorname = Comparator<Eintrag> { a, b ->
+            val ergebnis = namensvergleich.compare(a.vorname, b.vorname)
+            if (ergebnis != 0) ergebnis else namensvergleich.compare(a.nachname, b.nachname)
+        }
+
+        // Descending swaps the arguments instead of reversing the result, so ties stay stable.
+        return when (sortierung) {
+            Sortierung.DATEI -> eintraege
+            Sortierung.NACHNAME_AUF -> eintraege.sortedWith(nachNachname)
+            Sortierung.NACHNAME_AB ->
+                eintraege.sortedWith(Comparator { a, b -> nachNachname.compare(b, a) })
+            Sortierung.VORNAME_AUF -> eintraege.sortedWith(nachVorname)
+            Sortierung.VORNAME_AB ->
+                eintraege.sortedWith(Comparator { a, b -> nachVorname.compare(b, a) })
+        }
+    }
+
+    /**
+     * Rebuilds the table after a scan and brings the highlighted row into view. Sorting calls
+     * refreshTable directly, so a tap on a heading does not make the list jump.
+     */
+    private fun zeigeLetzteKarte() {
+        refreshTable()
+        val reihe = letzteKartenReihe ?: return
+        // The new row has no size before the next layout pass, so the request has to wait for it.
+        reihe.post {
+            reihe.requestRectangleOnScreen(Rect(0, 0, reihe.width, reihe.height))
         }
     }
 
@@ -256,8 +414,9 @@
      * Searches the data rows in order for the first one whose trimmed Matrikelnummer equals
      * eingabe or whose trimmed UID column equals "UID" + eingabe. Both branches break, so later
      * duplicates stay untouched. A hit with status "unentschuldigt" becomes "anwesend", plays the
-     * OK sound and then appears in this table; a hit with any other status only gives the "bereits
-     * erfasst" toast.
+     * OK sound and then appears highlighted in this table; a hit with any other status changes no
+     * data, gives the "bereits erfasst" toast and highlights the person's row if this table has
+     * one. An unknown card ends the highlighting.
      */
     fun handleUIDScan(eingabe: String) {
         val app = applicationContext as AnwesenheitsApp
@@ -292,6 +451,8 @@
 
                         spalten[4] = "anwesend"
                         daten[i] = spalten.joinToString(";")
+                        // Taken after the status change, so it equals the line in app.csvData.
+                        letzteZeile = daten[i]
 
                         // ✅ CSV im App-Kontext speichern
                         app.csvData = mutableListOf(kopfzeile) + daten
@@ -305,13 +466,15 @@
                         Toast.makeText(this, "✅ $vorname $nachname", Toast.LENGTH_SHORT).show()
                         soundPool.play(soundId, 1f, 1f, 1, 0, 1f)
 
-                        refreshTable() // 🔹 Tabelle neu laden
+                        zeigeLetzteKarte() // 🔹 Tabelle neu laden und Person zeigen
                         break
 
                     }
 
                      else {
                         Toast.makeText(this, "⚠️ Daten bereits erfasst", Toast.LENGTH_SHORT).show()
+                        letzteZeile = daten[i]
+                        zeigeLetzteKarte() // 🔹 Zeigen, wem die Karte gehört
                         break
                     }
                 }
@@ -329,6 +492,8 @@
                     eingabe + ";nn.;" + eingabe + ";" + "UID" + eingabe + ";" + "ohne Anmeldung"
 
                 daten.add(neueZeile)
+                // The card belongs to nobody in this table, so the previous person loses the mark.
+                letzteZeile = null
 
                 // ✅ CSV im App-Kontext speichern
                 app.csvData = mutableListOf(kopfzeile) + daten
